formURL and formHttpsURL are meant to add a scheme to a bare domain, but they misjudge which values already have one. A host whose name merely begins with "http", such as httpgw1:8080, comes back without a scheme, and HTTP://gw1 comes back with a second scheme in front of it. Neither result is a usable URL. Only a value that really starts with http:// or https://, in any letter case, should be returned unchanged; every other non-null value should get the method's default scheme. Null must still give null.

Both methods answer the question "does this value already have a scheme?" with domain.startsWith("http"). That test is wrong in two directions. It looks at only four letters, so it also accepts a host name that happens to begin with them, and it is case-sensitive, so it rejects a perfectly good scheme written in capitals. The comment in formURL records the case sensitivity and the fact that "https" is accepted too, but says nothing of host names.

The first direction is the more harmful. formURL("httpgw1:8080") takes the first branch today and returns "httpgw1:8080" untouched. Dispatcher and DMSReqDispatcher append a path to what they get back and hand the result to HttpConnection, so they would pass on something like "httpgw1:8080/route", which has no http scheme at all. With the scheme test corrected, the same call returns "http://httpgw1:8080", and formHttpsURL gives "https://httpgw1:8080". The second direction fails differently: formURL("HTTP://gw1") returns "http://HTTP://gw1" today, and will return "HTTP://gw1" as it was given.

What separates a scheme from a host name is the "://" that follows it, so I want the comparison to cover the whole of "http://" or "https://" and to ignore case, since scheme names are case-insensitive in URLs. I keep the two prefixes in a constant list next to ALLOWEDKEYS, in the same form, and put the comparison in one private method that both public methods call. The two have the same condition and differ only in the default they prepend; correcting the condition separately in each would leave room for them to drift apart.

I considered looser and heavier tests. Checking whether the value contains "://" would be shorter, but it would change the answer for other schemes, which get the default put in front today, and it would be fooled by a URL sitting later in the text. Parsing with java.net.URI is worse for this input: a value such as "localhost:8080" parses as scheme "localhost", so the most ordinary host and port would look as if it already had one. A plain prefix comparison fits what these methods receive.

For the comparison itself I use regionMatches with its ignore-case flag. It compares only the leading characters, makes no lowercased copy of the domain, and returns false when the value is shorter than the prefix, so "gw1" or an empty string needs no length check. An empty string therefore still becomes "http://" or "https://", as now. The null check stays in the public methods, ahead of the call, so null still comes back as null and the private method never sees it.

Ordinary values keep their results. "gw1:8080" gets the default scheme as before, and "http://gw1" and "https://gw1" pass through both methods unchanged. In particular formHttpsURL does not upgrade an explicit http:// to https://; it only supplies a default, and ConfManager uses it on pubsubserver, where a configured scheme should probably be respected. One kind of malformed input does change: "http:/gw1", with a single slash, is returned as it is today and will get a scheme in front. It is unusable either way, so I accept that.

Some comments have to follow. The class header says that the only shared static state is the logger and ALLOWEDKEYS, which a second list makes false. The remark in formURL about the prefix being case-sensitive is also no longer true, so I replace it with a description on the method, and I describe formHttpsURL in the same way, because the rule for what counts as a scheme is what a caller needs to know.

A test should run both methods over the same inputs: a bare host with a port, a host beginning with "http", one beginning with "https", lower-case and upper-case forms of both schemes, and null. The hosts beginning with "http" and "https" and the upper-case schemes are the ones that fail under the present condition. An explicit http:// passed to formHttpsURL is worth pinning too, so that nobody later turns the default into an upgrade by accident.

@@ -3,7 +3,8 @@
  * a string), filter inline CSS down to a fixed set of allowed properties, add a scheme to bare
  * domains, fill in 1-to-1 chat fields in a details table, validate a system sender value, and
  * produce encrypted payloads and access tokens through WMSSecurityAgent for the configured API
- * name. The only shared static state is the logger and the read-only ALLOWEDKEYS list.
+ * name. The only shared static state is the logger and the read-only ALLOWEDKEYS and URLSCHEMES
+ * lists.
  * setSortedWmsid and setOneToOneTitle both read the "recipants" entry and throw WMSException
  * unless it holds exactly two ids.
  */
@@ -40,6 +41,11 @@
 	 * Property names are compared by exact, case-sensitive match after trimming.
 	 */
 	private static final List<String> ALLOWEDKEYS= Arrays.asList( "font-weight", "font-style", "text-decoration", "background-color", "color", "font-family");
+	/**
+	 * Prefixes that mark a value as already having a scheme. The "://" is part of each, so a host
+	 * name that merely begins with "http" does not match.
+	 */
+	private static final List<String> URLSCHEMES= Arrays.asList("http://", "https://");
 
     public static String getWMSPortalUser(String soid,String zuid){
 		return CommonWMSUtil.getWMSPortalUser(ConfManager.getProductId(),soid,zuid);
@@ -111,11 +117,17 @@
 
 	}
 	
+	/**
+	 * To get the domain as a URL, with http as the default scheme.
+	 * A value that already starts with "http://" or "https://", in any letter case, is returned
+	 * as it is. A null domain is returned as null.
+	 * 
+	 * @param domain
+	 * @return String url
+	 */
 	public static String formURL(String domain){
 		if(domain!=null){
-			// The "http" prefix test also accepts "https" but is case-sensitive; a null domain is
-			// returned as null.
-			return domain.startsWith("http") ? domain : ("http://"+domain);
+			return hasUrlScheme(domain) ? domain : ("http://"+domain);
 		}else{
 			return domain;
 		}
@@ -185,9 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the domain already starts with one of the URLSCHEMES, ignoring letter case.
+	 * 
+	 * @param domain
+	 * @return boolean
+	 */
+	private static boolean hasUrlScheme(String domain){
+		for(String scheme : URLSCHEMES){
+			// False as well when the domain is shorter than the scheme.
+			if(domain.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as formURL, but with https as the default scheme. An explicit "http://" is kept and
+	 * not changed to https.
+	 * 
+	 * @param domain
+	 * @return String url
+	 */
 	public static String formHttpsURL(String domain){
 		if(domain!=null){
-			return domain.startsWith("http") ? domain : ("https://"+domain);
+			return hasUrlScheme(domain) ? domain : ("https://"+domain);
 		}else{
 			return domain;
 		}
